Sharing past bookings is only checked from the bookings tab, and only with both bookings present. The separate history screen has a share button too, but nothing confirms that it offers the same text, or that the text follows the list when the user has just one past booking. A screen that shares nothing, or sends along a booking belonging to another user, would go unnoticed. Please cover sharing from the history screen with two bookings and with one. The existing checks on the tab must stay as strict as they are.

The tab test takes the share button from the HistoryFragment's view, checks that it is visible, clicks it, unwraps the chooser and compares the whole text of the SEND intent with a two-line string. That is a strong check, but it exists for one entry point and one list size. The header says as much: the share text belongs to the tab test, while the screen tests cover opening a booking's details and the empty list, where the button is only expected to be hidden.

That leaves two gaps. The history screen could have a share button that does nothing when clicked, and every present case would still pass. And with both past bookings always in the list when sharing happens, nothing distinguishes sharing what the user sees from sharing everything the backend holds. The history screen probably reuses the same fragment, in which case the first gap is small today, but that is wiring a test should pin down rather than assume.

The click and the unwrapping are needed three times once the screen is covered, so I want them in one place. The steps from the visibility check to the SEND action check only need a button, not a fragment, so they can become sharedText, which takes a View and returns the text. The tab passes the button from the fragment's view and the screen passes the one it finds in the activity. Copying the block into each new test would also work, but then three copies of the chooser handling would have to stay in step.

The full expected text for two bookings should likewise exist only once. I keep the literal and its comment about the line format as they are and put them in assertSharesBothBookings, which both the tab test and the new screen test call. That makes the requirement literal: the two places must share the same text, character for character. The tab loses nothing, because it still goes through the visible button, the chooser action, the SEND action and the exact comparison.

For the single-booking case I reassign "2004" to another owner through storedBooking, before the screen opens, which is also the way the empty-list test prepares its data. The tab lists "2004" before "2005" and its text puts the cleaning first, so the booking left over is the handyman one from Nov 10, 2025 at $110.00. I check that the text begins with that service and date, ends with that price and is exactly one line. The pro in the middle is already covered by the exact two-booking comparison. Passing the text as the assertion message means a failure shows what was actually shared.

Take a screen whose share action ignores ownership and always sends both bookings. With the present cases, the two-booking tab test gets the expected two lines and passes, and nobody notices. In the new single-booking case the text begins with "Home Cleaning" instead of "Handyman, Mon, Nov 10, 2025, ", so the first check fails. Take instead a joiner that puts a newline after the first booking regardless of whether another follows: two bookings still compare equal, but one booking yields "$110.00" followed by a newline, and the check on the ending fails.

Timing needs some care. The screen loads its list asynchronously, so clicking straight after opening could hit a button that is still hidden. Both new tests first wait until the recycler view has the expected number of children, two or one, with a safe call so that a view not yet there counts as a false poll. I expect the button to become visible together with the rows, and sharedText asserts that visibility before it clicks, so a screen that shows rows without the button fails with a clear reason.

Another point is the queue of started activities. sharedText reads the next started intent, so the one that opened the history screen must already be consumed. openFromAccount probably does that when it fetches the HistoryActivity, and if it did not, the chooser action check would fail at once rather than pass by accident. Finally, the header has to mention the new coverage, since its account of the screen tests would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and HistoryActivity opened from the account tab's history row. The tab test waits until the
  * fragment holds two bookings and checks their order by id. It then checks that the share button
  * starts a chooser wrapping a SEND intent with one text line per booking. The screen tests check
- * that tapping a row opens BookingDetailActivity for that booking. They also check that with no
+ * that tapping a row opens BookingDetailActivity for that booking, that sharing gives the same
+ * text as on the tab, and that a single past booking is shared alone. They also check that with no
  * past bookings for the user, the empty text shows and the share button is hidden.
  */
 package com.drasatro.drasatro.booking.history
@@ -42,7 +43,11 @@
         // Latest first: "2004" comes before "2005".
         assertEquals(listOf("2004", "2005"), history.bookings.map { it.id })
 
-        val share = history.requireView().findViewById<View>(R.id.bookings_share_button)
+        assertSharesBothBookings(history.requireView().findViewById(R.id.bookings_share_button))
+    }
+
+    /** Clicks the visible share button and gives back the text that its chooser offers. */
+    private fun sharedText(share: View): String? {
         assertEquals(View.VISIBLE, share.visibility)
         share.performClick()
         // The shadow application's nextStartedActivity gives back the next intent started through
@@ -52,10 +57,15 @@
         // The chooser wraps the actual SEND intent in its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The tab and the history screen must share the very same text for the two past bookings. */
+    private fun assertSharesBothBookings(share: View) {
         // The shared text has one line per booking, joined by a newline with none at the end. Each
         // line holds service, date, pro and price, separated by commas.
         assertEquals("Home Cleaning, Sun, Nov 30, 2025, Maria L., \$122.50\nHandyman, Mon, Nov 10, 2025, Sam C., \$110.00",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(share))
     }
 
     /** The past bookings on their own screen, from the account tab's row. */
@@ -82,6 +92,32 @@
     }
 
     @Test
+    fun theHistoryScreenSharesTheSameTextAsTheTab() {
+        val activity = openFromAccount(AppTestSupport.startBackend())
+        AppTestSupport.waitFor {
+            activity.findViewById<ViewGroup>(R.id.history_recycler_view)?.childCount == 2
+        }
+        assertSharesBothBookings(activity.findViewById(R.id.bookings_share_button))
+    }
+
+    @Test
+    fun aSinglePastBookingIsSharedAlone() {
+        val backend = AppTestSupport.startBackend()
+        // With "2004" owned by someone else, only "2005" is left to list and to share.
+        BookingsTabSupport.storedBooking(backend, "2004").addProperty("user_id", "someone else")
+        val activity = openFromAccount(backend)
+        AppTestSupport.waitFor {
+            activity.findViewById<ViewGroup>(R.id.history_recycler_view)?.childCount == 1
+        }
+
+        val text = sharedText(activity.findViewById(R.id.bookings_share_button))!!
+        assertTrue(text, text.startsWith("Handyman, Mon, Nov 10, 2025, "))
+        // The price ends the text, so no newline trails the only line.
+        assertTrue(text, text.endsWith(", \$110.00"))
+        assertEquals(1, text.lines().size)
+    }
+
+    @Test
     fun withoutPastBookingsTheListSaysSoAndHasNothingToShare() {
         val backend = AppTestSupport.startBackend()
         // Giving both past bookings another owner leaves the signed-in user with no past bookings,
